When a top-up succeeds, the result dialog shows either the coin amount or the number of days. Its OK buttons only close it, so the recharge screen cannot tell that the user has acknowledged the result. It has no clean point to refresh the balance or the VIP state, or to move on. The dialog should tell its owner when OK is pressed, with the type and number it showed, and then close as it does today. Closing it with back or by touching outside should stay silent. This must also work after the dialog has been recreated.

Right now, initView wires btnCoinOk and btnVipOk to two identical anonymous listeners, and each one calls only CustomDialogChargeSuccess.this.dismiss(). The dialog knows exactly what it showed. initData stores the type in mType and the amount in number. None of that reaches anyone else. From the outside, the only thing the owner can see is that the fragment has gone away. That happens the same way whether the user confirmed, pressed back or touched outside the window.

The owner is the recharge activity. It keeps the dialog in its chargeSuccessDialog field and creates it with the plain constructor. It is the natural place to react to a confirmed top-up, for example by refreshing the coin balance or leaving the screen. At the moment it has no hook for that. It would have to guess from lifecycle callbacks, which also fire for cancels and configuration changes.

One obvious route is to override onDismiss or onCancel. I reject it because dismissal is not confirmation. onDismiss runs for back presses and outside touches as well as for the OK buttons, and a caller that wants "the user saw and accepted this" would get false positives. The two buttons are the only places where the user expresses that intent, so that is where the notification belongs.

I also consider setTargetFragment. The owner is an activity, not a fragment, so that does not fit. What fits is a small listener interface nested in the dialog, with a single method that receives the type and the number. The listener is stored in a private field and set through a public setter, so existing callers that never set one are unaffected.

Passing null to the setter just clears the listener. The same trade-off applies to the public field the class already exposes, but keeping the listener private lets the dialog decide when to look it up.

There is one real weakness in a setter-only design. The recharge activity's test finds the dialog by the tag "chargeSuccess" through the support fragment manager, so the dialog is probably shown through that manager and can be recreated after a configuration change. A recreated fragment comes back through the no-argument constructor with its arguments restored, but a listener set in code is lost.

To cover that, the notifying helper falls back to the host. If no listener was set and getActivity() implements the interface, the activity is told instead. A host that must hear about every confirmation can simply implement the interface and never worry about recreation. The setter's comment says so.

I replace the two anonymous listeners with one shared View.OnClickListener that calls the helper and then dismisses. This keeps both panels identical, as they are today, and avoids duplicating the new call. Notifying before dismiss() means the listener runs while the dialog is still fully attached. If it reads the fragment's state or the activity, it sees the same thing the user just saw. The order of the rest is unchanged: the dialog still closes on every OK press, whether or not anyone is listening.

The values passed are mType and number exactly as initData left them. With arguments type 0 and number 500, the coin panel shows the ticker rolling to "500". Pressing OK today only closes the dialog. With the change, the listener receives onConfirm(0, 500) and then the dialog closes. With type 1 and number 30, the VIP panel shows "30天". Pressing OK now produces onConfirm(1, 30) followed by the dismissal.

When there are no arguments at all, initData skips its block. mType keeps its default of 0 and number stays 0, so a confirmation reports (0, 0). That matches what the fields hold, and I will not invent anything else. When neither a listener nor an implementing activity exists, the helper does nothing and the button behaves exactly as now.

Back presses and outside touches are deliberately untouched. They still close the dialog through the framework and report nothing. The header comment at the top of the class says the OK buttons "dismiss the dialog", and that now undersells what they do, so I reword it to say they first report the confirmation to a listener, if there is one, and then dismiss. The comments on mType and on the number written by initData remain true and need no change.

A test should pin down several things. With type 0 and number 500 and a listener set, clicking btn_coin_ok calls the listener once with (0, 500) and the dialog is dismissed. With type 1 and number 30, clicking btn_vip_ok reports (1, 30). With no listener set and a plain host activity, clicking OK still dismisses without error. When the host implements the interface and no listener is set, the host is told. If both are present, only the explicitly set listener is called. Finally, cancelling with back produces no call at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a top-up as either a coin amount in an animated digit ticker or a number of
  * days, chosen by an integer type argument. initView loads the background image, limits the ticker
- * to digits, starts it at "0" and makes both OK buttons dismiss the dialog. initData then shows
- * one of the two panels and writes the number. onCreateView runs these two steps in that order,
- * and onResume sets the window to 85% of screen width.
+ * to digits, starts it at "0" and makes both OK buttons first report the confirmation to a
+ * listener, if there is one, and then dismiss the dialog. initData then shows one of the two
+ * panels and writes the number. onCreateView runs these two steps in that order, and onResume
+ * sets the window to 85% of screen width.
  */
 package com.zaldavan.video.widgets.dialog;
 
@@ -51,6 +52,22 @@
      */
     public int mLayoutWidth;
 
+    /**
+     * Told when the user presses OK on either panel, before the dialog is dismissed.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param type   the type the dialog was shown with, 0 for coins and any other value for days
+         * @param number the coin amount or number of days that was shown
+         */
+        void onConfirm(int type, int number);
+    }
+
+    /**
+     * Set by the caller; when it is null, a host activity that implements the interface is used.
+     */
+    private OnConfirmListener mConfirmListener;
+
     private void initView() {
         ivBg = view.findViewById(R.id.iv_bg);
         llCoin = view.findViewById(R.id.ll_coin);
@@ -65,18 +82,29 @@
         // later rolls from 0 to its value.
         tvCoinNum.setCharacterLists(TickerUtils.provideNumberList());
         tvCoinNum.setText("0");
-        btnCoinOk.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener okListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyConfirm();
                 CustomDialogChargeSuccess.this.dismiss();
             }
-        });
-        btnVipOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CustomDialogChargeSuccess.this.dismiss();
-            }
-        });
+        };
+        btnCoinOk.setOnClickListener(okListener);
+        btnVipOk.setOnClickListener(okListener);
+    }
+
+    /**
+     * Reports the shown type and number to the listener set on this dialog, or else to the host
+     * activity when it implements {@link OnConfirmListener}.
+     */
+    private void notifyConfirm() {
+        OnConfirmListener listener = mConfirmListener;
+        if (listener == null && getActivity() instanceof OnConfirmListener) {
+            listener = (OnConfirmListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onConfirm(mType, number);
+        }
     }
 
     private void initData() {
@@ -119,4 +147,13 @@
         }
         super.onResume();
     }
+
+    /**
+     * Sets the listener told when the user presses OK. Pass null to stop being told. The listener
+     * is not kept when the fragment is recreated, so a host that must hear about every
+     * confirmation should implement {@link OnConfirmListener} itself.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        mConfirmListener = listener;
+    }
 }
